£GMH can only be asked for the next stock record. A program that breaks off a reading and comes back with the same warehouse, article and conditions is carried on from where it stopped. One that only wants to know whether any stock meets the conditions has its own stock record overwritten.

Add function PRI, which gives the first record whatever reading is under way, with DET going on after it. Add function CHK, which answers CONT or FINE, leaves the program's record alone and ends any reading under way. DET and the BAS0009 answer to other functions stay as they are.

The entry point £gmh knows one function today. Anything in £gmhfu but DET turns 35 on and answers BAS0009. With DET it opens the two files if needed, compares the whole of £gmhds with the text kept in reading, and sets the stock back to its start only when the two differ. Then it reads until a record fits the article, the warehouse and the conditions, hands it to the program, and answers CONT. When the file runs out it blanks reading and answers FINE.

The trouble lies in that comparison. The only things that start a reading afresh are a change in £gmhds or a FINE. A caller that finds what it needs on the second record and leaves its loop never reaches FINE, so reading still holds its key. If it later asks for the same warehouse, article and conditions, the module takes it for the same loop and goes on with the third record. The caller has no direct way to say that it wants to begin again; it has to drain the reading or pass some other key in between.

The second gap is that a positive answer cannot be had without its side effect. ProgramRecords.give runs before CONT is set, so a program that only asks whether there is suitable stock loses whatever its stock record held. It would have to save and restore that record around the call, which is awkward for a yes or no question.

Both wishes come down to starting from the first record on demand, so I treat them as one feature with two function values. PRI gives the first record and leaves a reading under way for DET to continue. CHK looks for the first record, gives nothing, and leaves no reading under way. Both fit the ten characters of £gmhfu, and both are refused with BAS0009 today, so no working use of the module can depend on them.

I considered making DET itself smarter, for instance by guessing that a caller has left its loop. Nothing in the call tells a new loop from the next turn of the old one, so any guess would break one or the other. I also considered giving a meaning to some field of £gmhds. That whole structure is the key of the reading, so a switch inside it would itself change the key, and a value that some caller already passes there could suddenly take effect. A value of £gmhfu is explicit and has neither problem.

For the shape of the code, £gmh becomes a plain choice between functions, and the work moves into small private methods. The search loop becomes next, which returns the record or null and knows nothing of the program's record. Handing over stays in detail, used by DET and PRI, while check only looks at whether something came back. The CONT or FINE answer with 35 off is the same for all three, so it sits in answer. Flags inside the single long method would be shorter, but the handling of reading would then be hard to follow.

Take three records that fit, R1, R2 and R3, in file order. The caller does DET and DET, receives R1 and R2, and leaves. Later it calls with an identical £gmhds. Under the present lines key equals reading, the setll is skipped, and DET gives R3 with CONT; the call after that answers FINE. With the new lines, a caller that opens its second loop with PRI gets R1, because detail(false) always positions at the start, and the DET calls that follow give R2 and R3 and then FINE. A caller that still uses DET there gets R3 as before.

For the other case, suppose the program's record holds some stock X and only R1 fits the request. Today DET answers CONT but X is replaced by R1, and CHK is answered with BAS0009 and 35 on. With the new lines CHK answers CONT with 35 off and X is still in the program's record. If nothing fits, it answers FINE, also with 35 off.

The delicate point is what CHK does to a reading under way. It uses the same file position as DET, so after it the old place is gone. Leaving reading untouched would make the next DET go on from wherever the check stopped, possibly skipping or repeating records. I blank reading instead, so the next DET starts at the first record. The consequence is that CHK does not belong inside a DET loop: it would send the loop back to the start each time. I could count the records passed and return to that place, but a record added or deleted meanwhile would shift the count silently. A clear rule in the head comment is better.

DET itself must not move. Its comparison with reading is now the argument to detail, the files are still opened on every call when closed, and the setll still happens only when the key differs. The key is stored before the search, and is blanked again when next returns null, which matches the present order. PRI that finds nothing also blanks it, so no half-open reading remains after FINE.

I know that V5MFP02B holds a ua3GMH as a private field. It probably calls £gmh with DET, and neither that method nor the public fields change in name or type, so it needs no adjustment. The head comment does need one, since it now has to describe three functions, and the comment on reading should say what each of them does to it.

A test should pin down the broken-off reading: DET, DET, then PRI gives the first record and DET the second. It should check that CHK leaves the program's record unchanged for both CONT and FINE, and that a DET after CHK gives the first record. A plain DET loop to FINE should still give each fitting record once, and an unknown function should still give BAS0009 with 35 on.

@@ -3,8 +3,13 @@
  * that the conditions £ght/£ghp/£ghk take: condition i (type £ght(i), blank: none) takes a stock
  * record whose sub-type (gçsogc, an element of set GMQ: four places of a type and a parameter, 12
  * each, for the codes gçcod1..4) has a place of that type (and parameter £ghp(i), when both are
- * given) holding the code £ghk(i). DET reads them one a call into the program's stock record,
- * £gmhms CONT, and answers FINE after the last. Another function: 35 on, message BAS0009.
+ * given) holding the code £ghk(i). The function £gmhfu:
+ * DET reads them one a call into the program's stock record, £gmhms CONT, and answers FINE after
+ * the last;
+ * PRI reads the first of them, whatever reading is under way, and DET goes on after it;
+ * CHK answers CONT when there is one and FINE when there is none, leaves the program's record as
+ * it is and ends the reading under way: the next DET reads the first (not for use in a DET loop).
+ * Another function: 35 on, message BAS0009.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -23,6 +28,13 @@
 
 public class ua3GMH {
 
+	/** The function giving the next record of the reading under way, or the first of a new one. */
+	private static final String NEXT = "DET";
+	/** The function giving the first record, whatever reading is under way. */
+	private static final String FIRST = "PRI";
+	/** The function telling whether there is a record, without giving it. */
+	private static final String CHECK = "CHK";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -34,7 +46,10 @@
 
 	private QIndicator missing;
 
-	/** The warehouse, article and conditions of the reading under way, blank when none is. */
+	/**
+	 * The warehouse, article and conditions of the reading under way, blank when none is: DET goes
+	 * on with it while they are the same, PRI starts it anew, CHK and FINE end it.
+	 */
 	private String reading = "";
 
 	@DataDef(length = 4488)
@@ -45,30 +60,60 @@
 	public QCharacter £gmhms;
 
 	public void £gmh() {
-		if (!£gmhfu.eq("DET")) {
+		if (£gmhfu.eq(NEXT))
+			detail(£gmhds.s().equals(reading));
+		else if (£gmhfu.eq(FIRST))
+			detail(false);
+		else if (£gmhfu.eq(CHECK))
+			check();
+		else {
 			qRPJ.qIN.get(35).eval(true);
 			£gmhms.eval("BAS0009");
-			return;
 		}
+	}
+
+	/** Gives the program the next record of the reading under way, or the first of a new one. */
+	private void detail(boolean underWay) {
+		position(underWay);
+		reading = £gmhds.s();
+		GMQUAN0F r = next();
+		if (r == null)
+			reading = "";
+		else
+			ProgramRecords.give(ProgramRecords.program(qRPJ), r);
+		answer(r != null);
+	}
+
+	/** Looks for a first record and gives none; the place of a reading under way is lost. */
+	private void check() {
+		position(false);
+		reading = "";
+		answer(next() != null);
+	}
+
+	/** Opens the files where needed and, with no reading under way, goes to the stock's start. */
+	private void position(boolean underWay) {
 		if (!stock.isOpen())
 			stock.open();
 		if (!tables.isOpen())
 			tables.open();
-		String key = £gmhds.s();
-		if (!key.equals(reading))
+		if (!underWay)
 			stock.setll(new QCharacter[] { QCharacter.of("") });
-		reading = key;
+	}
+
+	/** The next stock record of the article and warehouse that the conditions take, null at the end. */
+	private GMQUAN0F next() {
 		for (stock.read(); !stock.eof().b(); stock.read()) {
 			GMQUAN0F r = stock.get();
-			if (r.gçarti.eq(£gmhds.£gmhar) && r.gçcdmg.eq(£gmhds.£gmhmg) && taken(r)) {
-				ProgramRecords.give(ProgramRecords.program(qRPJ), r);
-				£gmhms.eval("CONT");
-				qRPJ.qIN.get(35).eval(false);
-				return;
-			}
+			if (r.gçarti.eq(£gmhds.£gmhar) && r.gçcdmg.eq(£gmhds.£gmhmg) && taken(r))
+				return r;
 		}
-		reading = "";
-		£gmhms.eval("FINE");
+		return null;
+	}
+
+	/** Answers CONT for a record found and FINE for none, 35 off. */
+	private void answer(boolean found) {
+		£gmhms.eval(found ? "CONT" : "FINE");
 		qRPJ.qIN.get(35).eval(false);
 	}
 
